When the full-screen photo fails to load, the screen is stuck. The progress bar disappears and the default image appears. Tapping the download button afterwards is silently recorded as a pending save that can never complete. The only way to get the picture is to leave the screen and open it again.

After a failed load, the user should be able to try again from the same screen:
- Tapping the image should retry the load.
- Tapping download should retry the load and save the picture once it arrives.

A save the user asked for before the failure should not fire unexpectedly on a later retry.

Today `onCreate` builds one Glide request for `imgUrl` and attaches a listener. On failure, `onLoadFailed` only hides `pb_progress` and returns false, so Glide shows `R.mipmap.image_default` as the error drawable. On success, `onResourceReady` sets `imgLoadType` and, if a save was pending, writes the bitmap to the gallery.

The download click handler has only two states: loaded or not loaded. If `imgLoadType` is false, it sets `imgDownloadType = true` on the assumption that a bitmap is still on its way. After a failure that assumption is false. Nothing restarts the request, so the flag stays set forever and the tap has no visible effect at all.

Take a URL whose first request times out. The present lines hide the progress bar and show the default image. Tapping download sets `imgDownloadType`, and nothing else happens, however often the user taps. With the new lines, the failure sets a failed state. The download tap sets the pending flag, finds the failed state, and starts the load again. The previous failed state is cleared and the progress bar becomes visible. When the retry succeeds, `onResourceReady` stores the bitmap, sees the pending request, and saves it. It then shows the existing "saved" toast and sets `imgDownloadComplete`.

The root cause is that the load is written inline in `onCreate` and can only ever run once. I move the whole request into its own method, `loadImage`, so it can be started again. To do that, `photoView` and `pb_progress` must outlive `onCreate`, so they become fields instead of final locals. The request body keeps its own indentation, because a method body sits at the same depth as the `onCreate` body. The `Util.isOnMainThread` guard and the try/catch move along with it unchanged. Every caller of `loadImage` runs on the main thread anyway: `onCreate` and two click listeners.

I also need to know when the last attempt failed, as distinct from "not loaded yet". `imgLoadType` cannot tell those apart. So a new boolean is set in `onLoadFailed`, and also in the catch block. A request that throws while being built would otherwise leave the progress bar spinning with no way out. In that catch I now hide the progress bar and mark the failure, so a tap can retry. At the start of `loadImage` the flag is cleared and the progress bar is made visible again. That bar is the only feedback a retry needs, which avoids inventing a new message text this file has no string for.

There are two ways to trigger a retry, and they differ on purpose. A tap on the image only reloads. A tap on the download button reloads and keeps its pending save. For the image tap, `PhotoView` probably routes `setOnClickListener` through its attacher, so single taps still arrive alongside zoom gestures. The listener only acts while the failed flag is set, so taps on a loaded or loading image do nothing, as before.

Second example: the user taps download while the first load is still running, and that load then fails. Under the present lines, `imgDownloadType` stays true forever. Under the new lines, `onLoadFailed` clears it. If the user later taps the image just to see it, the retry does not quietly write a file to the gallery. Only an explicit download tap after the failure brings the pending save back. That is why the pending request is dropped on failure rather than carried across retries.

I also stop reading the bitmap back out of `photoView.getDrawable()` with a cast to `BitmapDrawable`. With the view now reloadable, it holds the placeholder or the error image at times. Keeping the bitmap Glide handed to `onResourceReady` in a field is more direct, and it cannot be confused with those drawables. The click branch that uses the field is still only reached once `imgLoadType` is true, and both are set in the same callback. The comment that explained the old cast now talks about the field instead.

Alternatives the code suggests, and why I reject them:
- Automatic retry inside `onLoadFailed`, for example a fixed number of attempts. That would loop against a permanently broken URL, such as the empty string that a missing extra becomes, and burn data without the user asking.
- Returning true from `onLoadFailed` and drawing something custom. That changes what the screen shows today for no gain.

User-driven retry keeps the current error image and only adds a way forward.

On issuing the request again: Glide probably clears the earlier request bound to the same target before starting a new one into `photoView`, so stacking requests is not a concern. A retry is also only possible while the failed flag is set, and it clears that flag at once. A fast double tap therefore starts just one new load. An empty `imgUrl` will fail again on each retry. That is harmless: the progress bar briefly shows, then the error image returns.

Several comments must change to stay true. The file header describes three shared flags and a one-shot flow, so it now also describes the failure and retry behaviour. The field comment gets a companion explaining the new flag and the stored bitmap. The `else` branch comment in the click handler now mentions the restart.

Callers are unaffected. Both `NewsDetailActivity` and `PhotoViewPagerActivity` only start this activity with an intent, and the `imgUrl` extra is read exactly as before. Nothing public is renamed. The first load still happens in `onCreate`, with the same options, placeholder, error image and listener results.

A test should pin down four sequences:
- After a forced failure, one download tap starts a second request and, on success, saves exactly once and sets the complete flag.
- After a failure, an image tap reloads without saving anything.
- A download tap during loading followed by a failure leaves no pending save, so a later image-tap retry saves nothing.
- Taps on the image while loading or after success never start a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows one image full screen in portrait, taking its URL from the "imgUrl" intent extra, and lets
  * the user save it to the gallery. The download button's click handler and the Glide listener
- * share three flags. The listener marks the bitmap as loaded. A click either saves the shown
- * bitmap at once or, if loading is still running, records a pending request. The listener carries
- * out that pending request when the bitmap arrives, and after one save further clicks only repeat
- * the toast.
+ * share a few flags. The listener keeps the bitmap and marks it as loaded. A click either saves
+ * the loaded bitmap at once or, if loading is still running, records a pending request. The
+ * listener carries out that pending request when the bitmap arrives, and after one save further
+ * clicks only repeat the toast. When loading fails the pending request is dropped, and a tap on
+ * the image or on the download button starts the load again; the latter saves once it succeeds.
  */
 package com.jaltalor.jinantimes.improve.photo;
 
@@ -37,6 +38,14 @@
      * time.
      */
     boolean imgLoadType, imgDownloadType, imgDownloadComplete;
+    /**
+     * imgLoadFailed is true while the last load attempt has ended in an error and no retry has
+     * been started yet; loadedBitmap holds the bitmap Glide delivered, once it has.
+     */
+    boolean imgLoadFailed;
+    Bitmap loadedBitmap;
+    PhotoView photoView;
+    ProgressBar pb_progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,19 @@
         // model.
         if (imgUrl == null)
             imgUrl = "";
-        final PhotoView photoView = (PhotoView) findViewById(R.id.photo_view);
+        photoView = (PhotoView) findViewById(R.id.photo_view);
         ImageView iv_download = (ImageView) findViewById(R.id.iv_load);
-        final ProgressBar pb_progress = (ProgressBar) findViewById(R.id.pb_progress);
+        pb_progress = (ProgressBar) findViewById(R.id.pb_progress);
         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error image starts the load again; while loading or once loaded a
+                // tap does nothing.
+                if (imgLoadFailed)
+                    loadImage();
+            }
+        });
         iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,23 +77,35 @@
                 // another copy.
                 if (!imgDownloadComplete) {
                     if (imgLoadType) {
-                        // This branch is only reached after onResourceReady has run, so the
-                        // drawable read here is the loaded bitmap and not the placeholder.
-                        Bitmap bm = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-                        ImageUrls.saveImageToGallery(PhotoActivity.this, bm);
+                        // loadedBitmap is set in onResourceReady together with imgLoadType, so
+                        // this saves the loaded image and never the placeholder or error image.
+                        ImageUrls.saveImageToGallery(PhotoActivity.this, loadedBitmap);
                         SimplexToast.showShort(PhotoActivity.this, R.string.saved_to_the_system_album);
                         imgDownloadComplete = true;
                     } else {
-                        // Image not loaded yet: save it once loading finishes
+                        // Image not loaded yet: save it once loading finishes, and start the
+                        // load again if the last attempt failed
                         imgDownloadType = true;
+                        if (imgLoadFailed)
+                            loadImage();
                     }
                 } else {
                     SimplexToast.showShort(PhotoActivity.this, R.string.saved_to_the_system_album);
                 }
             }
         });
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts after a failure) loading imgUrl into photoView, showing the progress
+     * bar until Glide reports success or failure.
+     */
+    void loadImage() {
+        imgLoadFailed = false;
+        pb_progress.setVisibility(View.VISIBLE);
         // The request is only started on the main thread, and any exception thrown while building
-        // it is printed instead of ending the activity.
+        // it is printed and treated as a failed load instead of ending the activity.
         if (Util.isOnMainThread()) {
             try {
                 GlideApp.with(this)
@@ -88,6 +118,10 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                 pb_progress.setVisibility(View.GONE);
+                                imgLoadFailed = true;
+                                // A save asked for before the failure is dropped, so a later
+                                // retry from tapping the image does not write it unasked.
+                                imgDownloadType = false;
                                 // Returning false lets Glide go on to show the error drawable in
                                 // the PhotoView.
                                 return false;
@@ -96,6 +130,7 @@
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                 pb_progress.setVisibility(View.GONE);
+                                loadedBitmap = resource;
                                 imgLoadType = true;
                                 // Completes a save the user asked for while the image was still
                                 // loading; the complete flag keeps a later click from saving it
@@ -113,6 +148,9 @@
                         .into(photoView);
             } catch (Exception e) {
                 e.printStackTrace();
+                pb_progress.setVisibility(View.GONE);
+                imgLoadFailed = true;
+                imgDownloadType = false;
             }
         }
     }
